The configs branch of the clan command can only reload everything at once: `/clan configs reload` re-reads all five config files and all six inventory YAML files, and anything typed after `reload` is silently ignored. An admin who tweaks one inventory layout or the language file has to put every file through a load, merge-defaults and save cycle and read a flood of debug lines to find the one that matters.

`reload` should accept an optional target naming a single config file or a single inventory file. Without a target, or with `all`, the reload should behave as it does today. An unrecognised target should be rejected rather than treated as a full reload.

Today `onSubCommand` checks that there are at least two arguments and compares `args[1]` with "reload" while ignoring case. It then calls `reloadAllConfigs` and never looks at `args[2]` or anything after it. `reloadAllConfigs` sends the reloading message and calls six private steps in a fixed order: main, command, inventories, language, contribution extra rewards, then the inventory files. After that it sends the success message, all inside one try/catch. The inventory step calls `reloadInventoryFile` six times with a display name, a path taken from a `ClanSystem` getter, and a lambda for the matching `reload...InventoryData` method. The steps themselves are already independent, since each one catches its own exceptions. The only reason there is no finer granularity is that there is no way to reach a single step from the command line.

To expose that, the steps need names, and they have to stay in the order `reloadAllConfigs` uses today. I plan to register them in two `LinkedHashMap`s that the no-argument constructor fills. `configTargets` maps a lowercase key to a `Consumer<CommandSender>`: "main", "commands", "inventories", "language", "contribution" and "inventory_files". Each one points at the existing method through a method reference, so none of those methods change. `inventoryTargets` maps "main_inventory", "admin_settings_inventory", "rank_management_inventory", "contracts_inventory", "contracts_rewards_inventory" and "members_inventory" to a small private holder class, `InventoryTarget`. It carries the display name, a `Supplier<String>` for the path and the `Runnable` reload action. The display names are the same strings that are passed today, such as "Main inventory", so the debug broadcasts do not change.

I considered growing `onSubCommand` into a long switch over the target names. I chose the maps because one registry can then drive both the full reload and the single reload, which keeps them from drifting apart. Iterating `configTargets.values()` reproduces the old call order exactly, because insertion order matches the six calls in `reloadAllConfigs`. For the inventory files, a second registry is also the cleanest way to replace six nearly identical `reloadInventoryFile` calls.

The path getters move behind a `Supplier`, so they are still evaluated at the moment each file is reloaded, as they are now, and not when the command object is built. `ClanCommand` constructs a fresh `SubClanConfigs` with `new SubClanConfigs()` for each call. An explicit public no-argument constructor keeps that line compiling. Even if the object were kept around, the lazy suppliers mean a changed path would still be picked up.

The message frame of `reloadAllConfigs` (reloading first, success after the steps, the generic error message from the catch) should be shared. I am moving it into a helper `runReload(sender, Runnable)`. `reloadAllConfigs` then becomes a call to `runReload` with a loop over `configTargets`. A single-target reload uses the same frame around one step. The existing comment in that frame stays true: every step still catches its own exceptions, so success is still sent after a step reports its own error, and the outer catch still only sees exceptions from outside the steps.

`reloadInventoryFiles(CommandSender)` keeps its signature, because `configTargets` refers to it, and it forwards to a new `reloadInventoryTargets(sender, Collection<InventoryTarget>)`. That method holds the try/catch that sends `COMMANDS_CLAN_CONFIGS_INVENTORY_FILES_ERROR`, and its loop calls `reloadInventoryFile(target.name, target.filePath.get(), target.reloadAction)`. The comment above that try is still accurate: the only things evaluated there that can fail outside `reloadInventoryFile` are the path getters. One behaviour I want to keep deliberately: if a path getter throws partway through, the loop stops, just as the sequence of six statements stops today. A single inventory reload passes `Collections.singletonList(inventoryTarget)`, so it gets the same error reporting without a second copy of the catch block.

In `onSubCommand`, once "reload" matches, `args.length < 3` or an `args[2]` equal to "all" (ignoring case) goes to `reloadAllConfigs`, so the bare command keeps its current behaviour exactly. Otherwise `args[2]` is lowercased with `Locale.ROOT` and passed to `reloadSelectedTarget`. I use `Locale.ROOT` because with the default locale, a Turkish server would lowercase "MAIN_INVENTORY" with a dotless i and the lookup would fail. The comment above the branch currently claims that everything after `args[1]` is ignored. That becomes false, so I am rewriting it to say that `args[2]` optionally picks a target and only arguments after it are ignored.

`reloadSelectedTarget` first looks the key up in `configTargets`, then in `inventoryTargets`. If either one hits, it runs that one step inside `runReload`. If neither hits, it sends `COMMANDS_CLAN_CONFIGS_UNKNOWN_SUBCOMMAND`, which is the same message already used for an unknown second argument, and it sends no reloading or success message. I am not introducing new language keys. The messages come from `LanguagePath` and the language file defaults, and adding entries there is outside this class. The existing unknown message is an honest answer to an unknown target.

The two key sets do not overlap. The config keys are short words and every inventory key ends in "_inventory", so checking configs first never hides an inventory entry. I am also not making "inventories" mean "all inventory files". It refers to the inventories config file, which `reloadInventoriesConfig` handles, while "inventory_files" is the key for the whole set of YAML files. Keeping those apart matches the structure the methods already have.

Here are examples under the current code. `/clan configs reload` reloads all eleven files and prints the success message. `/clan configs reload language` does the same thing, because `args[2]` is never read. `/clan configs reload oops` also reloads everything.

Under the new code, `/clan configs reload` and `/clan configs reload ALL` still reload everything in the same order. `/clan configs reload language` sends the reloading message and runs only `reloadLanguageConfig`: it loads the file, applies `DefaultLanguageConfig` defaults, saves, and prints the one-key comparison in debug mode. Then it sends success. `/clan configs reload Main_Inventory` runs only the main inventory entry, including the download attempt if the file is missing, since that logic in `reloadInventoryFile` is untouched. `/clan configs reload oops` now gets the unknown subcommand message and reloads nothing. Users will notice that last change, and it is intended: a typo should not quietly trigger a full reload that rewrites every config file on disk.

The top-of-file comment currently describes only the all-files behaviour. I am adding a sentence about the optional target. The sentence saying that `reloadAllConfigs` runs the steps in a fixed order remains true. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Locale`, `Map`, `Consumer` and `Supplier`, all from the standard library. The holder class is a plain private static final class with final fields and a constructor rather than a record, so it matches the file's style and does not depend on the language level.

Tests should pin down several cases. A bare "reload" and "reload all" call all six steps in the old order. Each config key calls exactly its own step. Each inventory key reaches `reloadInventoryFile` with the right display name and with the path from the right getter. Keys match regardless of case. An unknown key sends only the unknown subcommand message, with no reloading or success message and no calls to `load` or `save` on any config. A path getter that throws during a single inventory reload produces the inventory files error message and is not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the configs branch of the clan command: when "reload" is the second argument, it
  * re-reads each plugin config file from disk, generates default values, saves the file, and then
- * refreshes the inventory YAML files. Before refreshing an inventory file that is missing, it
+ * refreshes the inventory YAML files. An optional third argument limits the reload to a single
+ * config file or a single inventory file. Before refreshing an inventory file that is missing, it
  * downloads the file first if its name is known. reloadAllConfigs runs the steps in a fixed order.
  * Each step catches its own exceptions and reports them to the sender, so one broken file does not
  * stop the rest. Among the config steps, only the main one copies new values into ClanSystem's
@@ -25,12 +26,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
 public class SubClanConfigs implements ClanSubCommand {
+
+    // Config steps in the order reloadAllConfigs runs them; the keys are the targets accepted
+    // after "reload".
+    private final Map<String, Consumer<CommandSender>> configTargets = new LinkedHashMap<>();
+
+    // Inventory files that can also be reloaded one at a time, in the order reloadInventoryFiles
+    // runs them.
+    private final Map<String, InventoryTarget> inventoryTargets = new LinkedHashMap<>();
+
+    public SubClanConfigs() {
+        configTargets.put("main", this::reloadMainConfig);
+        configTargets.put("commands", this::reloadCommandConfig);
+        configTargets.put("inventories", this::reloadInventoriesConfig);
+        configTargets.put("language", this::reloadLanguageConfig);
+        configTargets.put("contribution", this::reloadContributionExtraRewardsConfig);
+        configTargets.put("inventory_files", this::reloadInventoryFiles);
+
+        inventoryTargets.put("main_inventory", new InventoryTarget("Main inventory", () -> ClanSystem.getMainInvPath(), () -> ClanSystem.reloadMainInventoryData()));
+        inventoryTargets.put("admin_settings_inventory", new InventoryTarget("Admin settings inventory", () -> ClanSystem.getAdminSettingsInvPath(), () -> ClanSystem.reloadAdminSettingsInventoryData()));
+        inventoryTargets.put("rank_management_inventory", new InventoryTarget("Rank management inventory", () -> ClanSystem.getRankManagementInvPath(), () -> ClanSystem.reloadRankManagementInventoryData()));
+        inventoryTargets.put("contracts_inventory", new InventoryTarget("Contracts inventory", () -> ClanSystem.getContractsInvPath(), () -> ClanSystem.reloadContractsInventoryData()));
+        inventoryTargets.put("contracts_rewards_inventory", new InventoryTarget("Contracts rewards inventory", () -> ClanSystem.getContractsRewardsInvPath(), () -> ClanSystem.reloadContractsRewardsInventoryData()));
+        inventoryTargets.put("members_inventory", new InventoryTarget("Members inventory", () -> ClanSystem.getMembersInvPath(), () -> ClanSystem.reloadMembersInventoryData()));
+    }
 
     @Override
     public void onSubCommand(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args, ClanPlayer clanPlayer) {
@@ -43,26 +75,57 @@
 
         String subCommand = args[1];
 
-        // The match ignores case, so "RELOAD" works as well, and any arguments after args[1] are
-        // ignored.
+        // The match ignores case, so "RELOAD" works as well. An optional args[2] names a single
+        // target (also matched ignoring case); without it, or with "all", every file is reloaded.
+        // Any arguments after args[2] are ignored.
         if (subCommand.equalsIgnoreCase("reload")) {
-            reloadAllConfigs(sender);
+            if (args.length < 3 || args[2].equalsIgnoreCase("all")) {
+                reloadAllConfigs(sender);
+            } else {
+                reloadSelectedTarget(sender, args[2].toLowerCase(Locale.ROOT));
+            }
         } else {
             new Msg(sender, LanguagePath.COMMANDS_CLAN_CONFIGS_UNKNOWN_SUBCOMMAND).translateAlternateColorCodes().send();
         }
     }
 
     private void reloadAllConfigs(CommandSender sender) {
+        // Reload each config file with individual change detection, in the order of configTargets
+        runReload(sender, () -> {
+            for (Consumer<CommandSender> step : configTargets.values()) {
+                step.accept(sender);
+            }
+        });
+    }
+
+    /**
+     * Reloads only the config file or inventory file registered under target; an unknown name gets
+     * the unknown subcommand message and nothing is reloaded.
+     */
+    private void reloadSelectedTarget(CommandSender sender, String target) {
+        Consumer<CommandSender> configStep = configTargets.get(target);
+        if (configStep != null) {
+            runReload(sender, () -> configStep.accept(sender));
+            return;
+        }
+
+        InventoryTarget inventoryTarget = inventoryTargets.get(target);
+        if (inventoryTarget != null) {
+            runReload(sender, () -> reloadInventoryTargets(sender, Collections.singletonList(inventoryTarget)));
+            return;
+        }
+
+        new Msg(sender, LanguagePath.COMMANDS_CLAN_CONFIGS_UNKNOWN_SUBCOMMAND).translateAlternateColorCodes().send();
+    }
+
+    /**
+     * Wraps the given steps in the reloading, success and error messages shared by every reload.
+     */
+    private void runReload(CommandSender sender, Runnable steps) {
         try {
             new Msg(sender, LanguagePath.COMMANDS_CLAN_CONFIGS_RELOADING).translateAlternateColorCodes().send();
 
-            // Reload each config file with individual change detection
-            reloadMainConfig(sender);
-            reloadCommandConfig(sender);
-            reloadInventoriesConfig(sender);
-            reloadLanguageConfig(sender);
-            reloadContributionExtraRewardsConfig(sender);
-            reloadInventoryFiles(sender);
+            steps.run();
 
             // Every step catches its own exceptions, so this success message is still sent after a
             // step has reported its own error; the catch below only sees exceptions thrown outside
@@ -307,26 +370,16 @@
     }
 
     private void reloadInventoryFiles(CommandSender sender) {
+        reloadInventoryTargets(sender, inventoryTargets.values());
+    }
+
+    private void reloadInventoryTargets(CommandSender sender, Collection<InventoryTarget> targets) {
         // reloadInventoryFile catches its own exceptions, so this catch only sees failures from
         // the path getters evaluated here.
         try {
-            // Reload main inventory
-            reloadInventoryFile("Main inventory", ClanSystem.getMainInvPath(), () -> ClanSystem.reloadMainInventoryData());
-
-            // Reload admin settings inventory
-            reloadInventoryFile("Admin settings inventory", ClanSystem.getAdminSettingsInvPath(), () -> ClanSystem.reloadAdminSettingsInventoryData());
-
-            // Reload rank management inventory
-            reloadInventoryFile("Rank management inventory", ClanSystem.getRankManagementInvPath(), () -> ClanSystem.reloadRankManagementInventoryData());
-
-            // Reload contracts inventory
-            reloadInventoryFile("Contracts inventory", ClanSystem.getContractsInvPath(), () -> ClanSystem.reloadContractsInventoryData());
-
-            // Reload contracts rewards inventory
-            reloadInventoryFile("Contracts rewards inventory", ClanSystem.getContractsRewardsInvPath(), () -> ClanSystem.reloadContractsRewardsInventoryData());
-
-            // Reload members inventory
-            reloadInventoryFile("Members inventory", ClanSystem.getMembersInvPath(), () -> ClanSystem.reloadMembersInventoryData());
+            for (InventoryTarget target : targets) {
+                reloadInventoryFile(target.name, target.filePath.get(), target.reloadAction);
+            }
 
         } catch (Exception e) {
             new Msg(sender, LanguagePath.COMMANDS_CLAN_CONFIGS_INVENTORY_FILES_ERROR)
@@ -447,4 +500,20 @@
             }
         }
     }
+
+    /**
+     * One inventory YAML file: the name used in debug output, the getter for its path (evaluated
+     * at reload time) and the action that reloads its data.
+     */
+    private static final class InventoryTarget {
+        private final String name;
+        private final Supplier<String> filePath;
+        private final Runnable reloadAction;
+
+        private InventoryTarget(String name, Supplier<String> filePath, Runnable reloadAction) {
+            this.name = name;
+            this.filePath = filePath;
+            this.reloadAction = reloadAction;
+        }
+    }
 }
